On the beauty settings screen, the only way back to the default values is the full reset, which overwrites all twelve options at once. Someone who has tuned several options and spoils one cannot recover that option's default without losing the rest, and the screen never shows what the default was. Pressing and holding an option row should put only that option back to its default, apply it to the preview, select the row and move the slider to match. Tapping a row and the full reset must keep giving the results they give today.

Beauty_cz, the handler for the Beauty event, is the place in these lines where default values exist. It assigns twelve literals to CacheData.beauty1 through CacheData.beauty12, sends twelve effects built from those slots, and finally moves the slider for the selected option. There is no branch that touches fewer than twelve options, so a reset is always a reset of everything.

That is a real loss for the user, because these values are tuned by eye. Suppose beauty1 has been raised to 75 and beauty6 to 25, and only beauty6 now looks wrong. Under the present lines a reset gives beauty6 its default of 12, but it also puts beauty1 back to 60. The other ten slots are overwritten in the same way, whatever the user chose for them.

The defaults cannot be reused as they stand, because they are literals inside the body of the event handler. If a second reset path had its own copy, the two lists could drift apart, and holding a row would then restore a different number from the full reset. So the first decision is to keep the twelve numbers in one array, defaultValues, where option n sits at position n - 1. Both paths read from it.

For the gesture I choose a long press on the option row itself. The rows already stand for the options, so the user points at exactly the thing to be reset, and no new view is needed in the layout. A third reset button would need a layout change and would also have to explain which option it acts on. A long-click listener also leaves the existing tap behaviour alone, since a normal tap still goes to the click handler.

The reset of one option has to do two things: store and send the value, and bring the screen in line with it. For the first part, beauty() is already the right call. Its comment says that it stores the value in the slot for type and sends it scaled by 0.01, which is what a reset of one option means. Calling it directly avoids a second mapping from option numbers to reshape positions.

For the second part I reuse the row's own click handler through performClick(). The header comment says that tapping a row sets type, highlights that row and loads its stored value into the slider. Going through the same handler means that a held row ends up looking exactly like a tapped one, and the icon and colour code is not repeated. It also works when the held row is not the one currently selected.

The order of these two steps matters. If performClick() came first, the slider would load the old value, and the later call to beauty() would change the slot without moving the slider. With beauty() first, the slot already holds the default when the click handler reads it. For option 6 at 25, beauty(6, 12) sets beauty6 to 12 and sends 0.12, and then the slider loads 12. beauty1 stays at 75 throughout, which is the point of the feature.

Moving the slider can trigger the change listener, which ignores fromUser and calls beauty(type, process) for every change it is told about. After a held row this means that the same default may be stored and sent a second time. That is harmless, because the value is identical and type already names the held option by then. The comment in the full reset describes the same repetition and accepts it, so I do not add a guard.

The long-click listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver a normal click when the finger lifts. That click would only select the row again, but consuming the gesture is the honest answer. resetOption therefore returns true itself, and each of the twelve listeners passes its option number and the pressed view to it. The helper needs the View type for that parameter, so its import is required as well.

With the array in place, the full reset becomes a loop that calls beauty() for options 1 to 12 with their defaults. The present code writes all twelve slots and then sends all twelve effects, whereas the loop stores and sends one option at a time. Each request depends only on its own option's value, so the finished state is the same. The order in which effects are sent also has to match, so the mapping in beauty() must agree with the present calls, which run through positions 0, 1, 5, 7, 2, 3, 4, 6, 8 and 9.

Options 11 and 12 need a moment of care, because their defaults are 0. The present code still sends them with enable set to true and a strength of 0.0, and does not switch them off. Passing 0 through beauty() should keep that, since its comment describes plain scaling with no special case for zero. I keep the remark about zero strength next to the loop, so that nobody later skips these options as if they had no default.

The last step of the full reset moves the slider to the selected option's default through a when with twelve branches and an empty else. Since every slot has just received its default, reading defaultValues at type - 1 gives the same number. I use getOrNull there because type is a public var, and the present else branch quietly ignores a value outside 1 to 12. Plain indexing would turn that case into an exception. In resetOption plain indexing is fine, as the option numbers are the fixed values 1 to 12.

I considered asking for confirmation before resetting a single option. The full reset destroys twelve values, so a question is reasonable there, but a held row changes one value. The slider and the preview show the result at once, and the user can drag the slider again. An accidental long press does lose the previous number, and I accept that because a dialog for every row would make the gesture slower than dragging by hand.

A test should set all twelve slots to values that differ from their defaults, hold the row for option 6, and check that beauty6 is 12, type is 6, the slider shows 12 and the other eleven slots are unchanged. It should repeat this with option 6 already selected and with another row selected. Holding option 11 should give 0. A second test should post the Beauty event and check all twelve slots against 60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0 and 0. A plain tap must leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-preview screen where twelve beauty settings are adjusted with one shared slider
  * and applied to live video frames. Tapping one of twelve option rows sets type, highlights that
- * row and loads its stored value from CacheData into the slider. Slider changes go through
+ * row and loads its stored value from CacheData into the slider. Holding a row puts only that
+ * option back to its default value and selects it. Slider changes go through
  * beauty(), which saves the value back to CacheData and queues a JSON parameter string for
  * BeautyHelper on its render thread. TRTCCloud hands each preview frame to onProcessVideoFrame as
  * a texture; on the first frame that method builds the helper's GL resources, replays all twelve
@@ -12,6 +13,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.SeekBar
 
 import com.bbk.garvirio.R
@@ -58,6 +60,24 @@
      * and which effect beauty() drives. It is 1 at start and is set back to 1 by recycle().
      */
     var type = 1
+    /**
+     * The default value of every option; option n is at position n - 1. The full reset and the
+     * reset of a single held row both read from here.
+     */
+    private val defaultValues = intArrayOf(
+        60, //美白
+        80, //磨皮
+        45, //瘦脸
+        40, //大眼
+        34,
+        12,
+        60,
+        30,
+        60,
+        60,
+        0,
+        0
+    )
     /**
      * The frame height the GL resources were built for, compared against every incoming frame. The
      * starting value is overwritten by the first frame's height, because onepd is true before any
@@ -539,6 +559,20 @@
             beauty_text11.setTextColor(Color.parseColor("#FFFFFF"))
             beauty_text12.setTextColor(Color.parseColor("#5B1EFF"))
         }
+        // 长按某一项时只恢复该项的默认值
+        // The numbers are the same option numbers that the click handlers above assign to type.
+        lin_mb.setOnLongClickListener { resetOption(1, it) }
+        lin_mp.setOnLongClickListener { resetOption(2, it) }
+        lin_sl.setOnLongClickListener { resetOption(3, it) }
+        lin_dy.setOnLongClickListener { resetOption(4, it) }
+        lin_xl.setOnLongClickListener { resetOption(5, it) }
+        lin_zl.setOnLongClickListener { resetOption(6, it) }
+        lin_et.setOnLongClickListener { resetOption(7, it) }
+        lin_sb.setOnLongClickListener { resetOption(8, it) }
+        lin_zx.setOnLongClickListener { resetOption(9, it) }
+        lin_xb.setOnLongClickListener { resetOption(10, it) }
+        lin_seg.setOnLongClickListener { resetOption(11, it) }
+        lin_sxeg.setOnLongClickListener { resetOption(12, it) }
         // 拖动进度条时应用当前选中项的数值
         white_rosy_process.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so each change the slider reports is stored and applied,
@@ -737,57 +771,20 @@
     // 重置美颜数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Beauty_cz(event: Beauty) {
-        // Defaults are written into CacheData first, then all twelve effects are re-sent from
-        // those stored values. Finally the slider moves to the current option's default. Since the
-        // slider listener routes to beauty(type, …), which stores and sends that same default, the
-        // result stays consistent.
-        CacheData.beauty1 = 60 //美白
-        CacheData.beauty2 = 80 //磨皮
-        CacheData.beauty3 = 45 //瘦脸
-        CacheData.beauty4 = 40 //大眼
-        CacheData.beauty5 = 34
-        CacheData.beauty6 = 12
-        CacheData.beauty7 = 60
-        CacheData.beauty8 = 30
-        CacheData.beauty9 = 60
-        CacheData.beauty10 = 60
-        // Options 11 and 12 reset to 0, so their keys are sent with 0.0. An enabled effect at zero
-        // strength is sent, not a disabled one.
-        CacheData.beauty11 = 0
-        CacheData.beauty12 = 0
-        beautyWhite(true, CacheData.beauty1 * 0.01) //美白
-        smooth(true, CacheData.beauty2 * 0.01) //磨皮
-        reshape(true, 0, CacheData.beauty3 * 0.01) //脸部
-        reshape(true, 1, CacheData.beauty4 * 0.01) //眼睛
-        reshape(true, 5, CacheData.beauty5 * 0.01)
-        reshape(true, 7, CacheData.beauty6 * 0.01)
-        reshape(true, 2, CacheData.beauty7 * 0.01)
-        reshape(true, 3, CacheData.beauty8 * 0.01)
-        reshape(true, 4, CacheData.beauty9 * 0.01)
-        reshape(true, 6, CacheData.beauty10 * 0.01)
-        reshape(true, 8, CacheData.beauty11 * 0.01)
-        reshape(true, 9, CacheData.beauty12 * 0.01)
-        // Only the slider for the selected option needs updating. The twelve defaults have already
-        // been stored and sent above.
-        when (type) {
-            1 -> white_rosy_process.setProgress(CacheData.beauty1)
-            2 -> white_rosy_process.setProgress(CacheData.beauty2)
-            3 -> white_rosy_process.setProgress(CacheData.beauty3)
-            4 -> white_rosy_process.setProgress(CacheData.beauty4)
-            5 -> white_rosy_process.setProgress(CacheData.beauty5)
-            6 -> white_rosy_process.setProgress(CacheData.beauty6)
-            7 -> white_rosy_process.setProgress(CacheData.beauty7)
-            8 -> white_rosy_process.setProgress(CacheData.beauty8)
-            9 -> white_rosy_process.setProgress(CacheData.beauty9)
-            10 -> white_rosy_process.setProgress(CacheData.beauty10)
-            11 -> white_rosy_process.setProgress(CacheData.beauty11)
-            12 -> white_rosy_process.setProgress(CacheData.beauty12)
-            else -> {}
-        }
-    }
-
-    /**
-     * Stores the slider value in the slot for type and sends it scaled by 0.01. Example: type 6
+        // beauty() stores each default in CacheData and sends its effect, in option order. Options
+        // 11 and 12 reset to 0, so their keys are sent with 0.0: an enabled effect at zero
+        // strength, not a disabled one.
+        for (option in 1..defaultValues.size) {
+            beauty(option, defaultValues[option - 1])
+        }
+        // Only the slider for the selected option needs updating. Its listener routes to
+        // beauty(type, …), which stores and sends that same default, so the result stays
+        // consistent. A type outside 1 to 12 leaves the slider alone.
+        defaultValues.getOrNull(type - 1)?.let { white_rosy_process.setProgress(it) }
+    }
+
+    /**
+     * Stores the given value in the slot for type and sends it scaled by 0.01. Example: type 6
      * with process 25 sets beauty6 = 25 and calls reshape(true, 7, 0.25). A type outside 1 to 12
      * matches no branch, so nothing is stored or sent.
      */
@@ -844,6 +841,18 @@
         }
     }
 
+    /**
+     * Long-press handler of an option row. The default is stored and sent first; the row's own
+     * click handler then selects the row and loads that default into the slider. Example: holding
+     * option 6 while beauty6 = 25 sets beauty6 = 12 and leaves the other slots alone. Returning
+     * true consumes the long press, so no extra click follows when the finger lifts.
+     */
+    private fun resetOption(option: Int, row: View): Boolean {
+        beauty(option, defaultValues[option - 1])
+        row.performClick()
+        return true
+    }
+
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun showError(code: Int, msgCode: Int, msg: String) {}
